A step that stands for a single call edge does not honour policy entries consistently. Disabling an edge goes ahead when only the called method is on the include list, ignoring one goes ahead when only the invocation is listed, and instrumenting from a fixed caller goes ahead when the called method is excluded from the budget. A policy entry for either end of an edge should stop all of these actions. When ignoring is refused, the logged row should also name the key that matched, so policy decisions can be trusted and traced.

A step acts on a single call edge when both callee and caller are set, and such a step has two keys a policy can name: the key of the called method and the key of the invocation that records the edge. The class comment says the action methods call their helper only if no policy entry blocks the step. That promise holds only if both keys are consulted, and in three of the four edge-level checks only one of them is.

The clearest case is disabling. The edge branch of disable_callee_or_caller looks up this.caller.key() in includeSRRootList and nothing else, and its own comment notes that the ignore branch checks the callee key instead. So the two branches protect different halves of the same edge, with no reason given for the difference. A method somebody has deliberately put on the include list can still lose the calls into it.

Ignoring has the mirror image of that gap. It looks up this.callee.key(), so an include entry for the invocation itself has no effect. It also has a reporting fault: when the callee entry matches, the row it writes carries this.caller.key(). Anyone who reads that row and searches the include list for the key may well not find it, because the match was on the other key.

On the exclude side, instrument_fixedcaller checks only the invocation key. The edge branch of instrument_callee_or_caller checks the callee first and the invocation second, and either one stops it. That second method is the model I want to follow, since it already treats an edge as blocked by either end. The gap in the fixed-caller path matters in practice because an edge that cannot be converted on the caller side is converted in the callee, which is exactly the method the policy excludes.

Take a disable on a step whose callee key is m1 and whose caller key is c1, with includeSRRootList holding an entry for m1 only. Today the lookup of c1 yields null, the check does not fire, and the method carries on towards disabling the edge. With both keys consulted, c1 still misses, m1 then matches, a "POLICY INCLUDE method" row with m1 is written, and the result is false.

Now take an ignore on the same step with the same single entry. Today the lookup of m1 matches, the method returns false, and the row says c1. Afterwards it still returns false, but the row says m1. If instead only c1 is listed, today's ignore slips past the check, whereas the new one refuses and writes c1.

I could add the missing lookup inline in each branch. That is the smallest change, but it repeats the pattern that let these branches drift apart, with each copy choosing its own key for the lookup and again for the row. I prefer small private checks that do the lookup and write the row together, so the key tested and the key reported cannot differ. The ignore and disable branches then share one check for the include list.

For the exclude list I keep two separate checks, one per end, instead of one for the whole edge. The reason is order. The fixed-caller path looks at the invocation first, while the other path looks at the callee first, and when both keys are listed the first match decides which row appears. A single combined check would have to change one of those rows. Calling the two checks in each path's present order leaves those rows as they are.

The include check can use one order for both of its users. Looking up the caller key first means a disable with both keys listed still writes the caller key, as it does now. An ignore with both keys listed also writes the caller key, which happens to be what it writes today. The only existing refusal whose row changes is an ignore that matches on the callee alone, and that row is the misleading one.

I leave the wording of the rows alone. The include rows say "POLICY INCLUDE method" even when the key belongs to an invocation, and a separate label would read better next to the exclude rows, which do make that distinction. But the disable branch already writes this label with the caller key, and something that reads the output may filter on it. Correcting the key is necessary for the row to be true; changing the label is not.

The new checks dereference callee and caller directly. That is safe for the include and callee_or_caller branches because they run only after both have been found non-null, and the fixed-caller path already dereferences the caller at the same point, in a method that probably demands both links up front. The comments on the checks say which links must be set. Actions on a whole method have only one key to consider, so I do not touch them.

There is a visible consequence for code that walks paths. The program disables existing instrumentation through disable_callee_or_caller and instruments work-time calls through instrument_fixedcaller, so some steps that used to be acted on will now return false. That is the point of the change, and both methods can already return false on a policy match. It still has to be checked that no walk treats such a refusal as a reason to try the same step forever.

The comments need care too. The field comment for callee ties its key to the method-level cases, and the one for caller mentions only excludeBudgetList, so both would undersell what the keys now decide. The two comments in the ignore and disable branches describe the very mismatch being removed and would become false. The class comment gains one sentence saying that an entry for either end blocks an action on an edge.

Tests should use a step with distinct callee and caller keys and run each edge action with no entry, an entry for the callee only, an entry for the caller only, and entries for both. For every refusal they should pin the false result, the label and the key in the row. The both-listed case deserves its own assertion for each instrument path, because it fixes the order: the invocation row for instrument_fixedcaller and the method row for instrument_callee_or_caller. The case with no entry should show that nothing is refused.

@@ -7,7 +7,8 @@
  * statically in AnalysisUtilities. Only if no policy entry blocks the step do they call the
  * matching AnalysisUtilities helper with the budget, then set is_instrumented or is_ignored. The
  * case handled depends on which of callee and caller are non-null: callee alone acts on the whole
- * method, both act on the single call edge.
+ * method, both act on the single call edge. An action on a call edge is blocked by a policy entry
+ * for either of its ends, the callee method or the caller invocation.
  */
 package com.sydalia.javaperf.heatseeker.analyzer;
 
@@ -27,14 +28,16 @@
 public class PathItem {
 
     /**
-     * Method model at the called end of this step; its key() is what the policy maps are looked up
-     * by in the method-level cases, and null means no method is attached.
+     * Method model at the called end of this step; its key() is looked up in the policy maps both
+     * when the whole method is acted on and when only the call edge is. Null means no method is
+     * attached.
      */
     public MethodModel callee = null;
     /**
      * Invocation model for the caller->callee edge, not a method; its own invocation count and
-     * execution time fill the caller columns of the rows, and its key() is checked against
-     * excludeBudgetList for invocation-level exclusion.
+     * execution time fill the caller columns of the rows. When the call edge is acted on, its
+     * key() is checked against excludeBudgetList before instrumenting and against
+     * includeSRRootList before ignoring or disabling.
      */
     public MethodInvocationModel caller = null;
     /**
@@ -181,6 +184,47 @@
         }
     }
 
+    /**
+     * Tells whether excludeBudgetList has an entry for the callee method's key, and writes the
+     * refusal row when it does. The callee must be set.
+     */
+    private boolean callee_excluded(TabularContentWriter log_csv_writer) throws Exception {
+        if (excludeBudgetList.get(this.callee.key()) != null) {
+            analysis_csv_xml_writer.write_param("POLICY EXCLUDE method",(String) this.callee.key(), log_csv_writer);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether excludeBudgetList has an entry for the caller invocation's key, and writes the
+     * refusal row when it does. The caller must be set.
+     */
+    private boolean caller_excluded(TabularContentWriter log_csv_writer) throws Exception {
+        if (excludeBudgetList.get(this.caller.key()) != null) {
+            analysis_csv_xml_writer.write_param("POLICY EXCLUDE invocation",(String) this.caller.key(), log_csv_writer);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether includeSRRootList has an entry for either end of this call edge, and writes a
+     * refusal row with the key that matched. The caller invocation is looked up first, so its key
+     * is the one written when both ends are listed. Both callee and caller must be set.
+     */
+    private boolean edge_included(TabularContentWriter log_csv_writer) throws Exception {
+        if (AnalysisUtilities.includeSRRootList.get(this.caller.key()) != null) {
+            analysis_csv_xml_writer.write_param("POLICY INCLUDE method",""+this.caller.key(), log_csv_writer);
+            return true;
+        }
+        if (AnalysisUtilities.includeSRRootList.get(this.callee.key()) != null) {
+            analysis_csv_xml_writer.write_param("POLICY INCLUDE method",""+this.callee.key(), log_csv_writer);
+            return true;
+        }
+        return false;
+    }
+
     // Instrument calls to callee from caller; the boolean flag is ignored
     boolean instrument_fixedcaller(TabularContentWriter log_csv_writer, String msg, InvocationBudget budget,boolean survey_mode) throws Exception,ExceededBudgetException {
         // survey_mode is discarded; both overloads behave the same.
@@ -198,10 +242,15 @@
                 return false;
             }
 
-            // Invocation-level exclusion is keyed by the caller invocation's key; a hit is logged
-            // through write_param and stops before any conversion.
-            if (excludeBudgetList.get(this.caller.key()) != null) {
-                analysis_csv_xml_writer.write_param("POLICY EXCLUDE invocation",(String) this.caller.key(),log_csv_writer);
+            // The caller invocation is checked against the exclude list first, then the callee
+            // method; a hit on either is logged and stops before any conversion.
+            if (caller_excluded(log_csv_writer)) {
+                return false;
+            }
+
+            // An edge that is not eligible for caller side conversion is converted in the callee,
+            // so an excluded callee has to block the edge as well.
+            if (callee_excluded(log_csv_writer)) {
                 return false;
             }
 
@@ -331,15 +380,13 @@
         }
         else if (this.callee != null && this.caller != null) {
 
-            // The callee is checked against the exclude list first, then the caller invocation, so
-            // either entry alone blocks instrumenting the edge.
-            if (excludeBudgetList.get(this.callee.key()) != null) {
-                analysis_csv_xml_writer.write_param("POLICY EXCLUDE method",(String) this.callee.key(),log_csv_writer);
-                return false;
-            }
-
-            if (excludeBudgetList.get(this.caller.key()) != null) {
-                analysis_csv_xml_writer.write_param("POLICY EXCLUDE invocation",(String) this.caller.key(), log_csv_writer);
+            // Either entry alone blocks instrumenting the edge. The callee is checked first here,
+            // so its row is the one written when both ends are excluded.
+            if (callee_excluded(log_csv_writer)) {
+                return false;
+            }
+
+            if (caller_excluded(log_csv_writer)) {
                 return false;
             }
 
@@ -483,9 +530,9 @@
         }
         else if (this.callee != null && this.caller != null) {
 
-            // The include lookup uses the callee key while the logged value is the caller key.
-            if ((AnalysisUtilities.includeSRRootList.get(this.callee.key())) != null) {
-                analysis_csv_xml_writer.write_param("POLICY INCLUDE method",""+this.caller.key(), log_csv_writer);
+            // An include entry for either end keeps the edge from being ignored, and the logged
+            // value is the key that matched.
+            if (edge_included(log_csv_writer)) {
                 return false;
             }
 
@@ -551,10 +598,9 @@
         }
         else if (this.callee != null && this.caller != null) {
 
-            // Edge-level disable checks the caller invocation's key against the include list,
-            // whereas the ignore edge case checks the callee key.
-            if ((AnalysisUtilities.includeSRRootList.get(this.caller.key())) != null) {
-                analysis_csv_xml_writer.write_param("POLICY INCLUDE method",""+this.caller.key(), log_csv_writer);
+            // Edge-level disable uses the same include check as the ignore edge case, so an entry
+            // for the callee method or for the caller invocation keeps the edge enabled.
+            if (edge_included(log_csv_writer)) {
                 return false;
             }
 
